The custom scene dialog accepts text of any length, and a host has no way to restrict it. Let a host pass an optional integer argument, "maxLength", with the existing "text" and "title" arguments. When it is positive, the field must hold at most that many characters, whether they are typed, pasted or supplied as the initial text, and an initial text that is too long is cut. The user should see the used and allowed counts after the title, kept current while editing. Without the argument, or with zero or less, the dialog must behave as it does today.

Today `onViewCreated` reads two arguments. It puts "text", or an empty string, into `binding.editText`, and "title", or the default title resource, into `binding.titleView`. After that it only wires the buttons. No argument here carries a limit, so a host that needs a short scene description can only deal with a long one after the user has finished writing it. That is the worst moment to find out, because the user then has to reopen the dialog and shorten the text.

The limit belongs in the arguments bundle, since that is how this dialog already receives its settings. I read it with `getInt("maxLength", 0)` and treat zero and negative values as no limit. The home effect collector creates this dialog with a plain constructor call and an `apply` block, and probably fills the arguments there. That code keeps compiling, and as long as it sends no "maxLength" it gets the same text and title as now. I could set a fixed limit for everyone instead, but that would cut texts that are accepted today, and nothing in these lines suggests what the number should be.

For the cap itself I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text in a watcher after each change, but that means changing the text from inside its own callback and then repairing the cursor position. The filter works before the characters reach the field, so typing and pasting are both covered. I append it to the field's current `filters` array instead of replacing the array. The layout may already define a filter, which still has to be checked, and appending keeps it active either way. If the layout also sets a maximum length, the smaller of the two wins.

A filter alone would leave the user guessing, because the keyboard would simply stop having an effect at the limit. A count makes the reason clear. I put it behind the title, in the form "(used/allowed)", because the title view is already bound and the format has no words to translate. A separate counter view would need a change to the layout and to the binding, which is a lot for one short piece of text. The watcher rebuilds the whole title from the resolved `title` string each time, so counts never pile up behind each other.

Order matters in `onViewCreated`. The filter and the watcher have to be in place before the initial `setText`, because `setText` runs the filters and notifies the watchers. That single call therefore cuts an over-long initial text and also produces the first count, even when the text is empty. For this reason I resolve the title first, then apply the limit, and fill the field last. The first `requireArguments()` call still throws `IllegalStateException` when there is no bundle, so the comment about that moves up to the new first use.

Take the title "Scene" and the text "Night market", which has 12 characters. Under the present lines the dialog shows "Scene" and the full text, even if the bundle holds a "maxLength" of 80, because nobody reads it. Under the new lines it shows "Scene (12/80)" and the full text. With a "maxLength" of 5 the field opens with "Night" and the title reads "Scene (5/5)". With no "maxLength", both the text and the title are what they are now.

Two details need care. The count is in UTF-16 units, the same unit the filter uses, so many emoji count as two, and `LengthFilter` stops one unit early instead of splitting a surrogate pair. The watcher also holds `titleView` in a local value instead of going through `binding`, so a late text change cannot run into the accessor's null assertion after the view is destroyed. When the platform restores the field's saved text after a rotation, that also goes through `setText`, so the count follows it.

A test should open the dialog with no "maxLength" and with 0, and expect an unlimited field and a bare title. With a positive limit it should check a shorter initial text, an empty one with a count of zero, one that is too long, and a paste that crosses the limit. Deleting characters should lower the count. A case with the "title" argument missing should show the default title followed by the count.

@@ -2,12 +2,16 @@
  * Shows a centered sheet dialog in which the user edits a custom scene text under a title.
  * onCreateView inflates the layout, looks up five child views in a fixed order and wraps them in
  * one binding. onViewCreated fills the text and title from the "text" and "title" arguments and
- * gives each of the three buttons a listener. The binding exists only between onCreateView and
- * onDestroyView.
+ * gives each of the three buttons a listener. An optional positive "maxLength" argument limits the
+ * text and shows the used and allowed counts behind the title. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jalderel.ai.feature.create.workspace.photo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +88,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle;
-        // a missing "text" key gives an empty field.
+        // a null "title" falls back to the default custom-scene title resource.
+        val title = requireArguments().getString("title") ?: getString(R.string.create_workspace_custom_scene_title)
+        binding.titleView.setText(title)
+        // A missing, zero or negative "maxLength" leaves the text unlimited and the title bare.
+        val maxLength = requireArguments().getInt("maxLength", 0)
+        if (maxLength > 0) {
+            limitTextLength(title, maxLength)
+        }
+        // Filled after the limit is set up, so the initial text is cut and counted as well; a
+        // missing "text" key gives an empty field.
         binding.editText.setText(requireArguments().getString("text").orEmpty())
-        // A null "title" falls back to the default custom-scene title resource.
-        binding.titleView.setText(requireArguments().getString("title") ?: getString(R.string.create_workspace_custom_scene_title))
         // All three buttons share one listener type and differ only in the integer passed with the
         // fragment: 0 for close, 1 for cancel, 2 for continue.
         binding.closeButton.setOnClickListener(CustomSceneClickListener(this, 0))
         binding.cancelButton.setOnClickListener(CustomSceneClickListener(this, 1))
         binding.continueButton.setOnClickListener(CustomSceneClickListener(this, 2))
     }
+
+    /**
+     * Caps the scene text at maxLength characters and keeps the counts behind the title current,
+     * for example "Scene (12/80)".
+     */
+    private fun limitTextLength(title: String, maxLength: Int) {
+        // Held locally, so a late text change does not read the binding after onDestroyView.
+        val titleView = binding.titleView
+        // Appended, so filters that the layout defines stay active.
+        binding.editText.filters = binding.editText.filters + InputFilter.LengthFilter(maxLength)
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val used = s?.length ?: 0
+                titleView.setText("$title ($used/$maxLength)")
+            }
+        })
+    }
 }
